When highlighting is on, a toggle button that is switched on is painted in exactly the same tint as one that is being pressed or is merely checked. Pressing a button that is already on therefore changes nothing visible, and on screens with several such buttons the state is hard to read. Once the button is disabled, the on state disappears altogether.

Let callers choose a highlight color for the switched-on state through `setToggleColor(Color)`, with null going back to the normal tint. A chosen color should still be recognisable, dimmed, while the button is disabled. Buttons that choose none must look as they do today.

With highlighting on, `draw` starts from `wTint` and works out which color the rectangle should get. A press on an enabled button gives `tint`, a checked button that is not toggled gives `tint`, and a toggled button gives `tint` as well. The last two conditions are kept apart, yet they end in the same assignment, so the distinction never reaches the screen. `setToggle` paints the on state with `tint` too, so both routes agree on a color that also means something else.

The most awkward result is the press on a button that is already on. Say `tint` is (0.6, 0.6, 0.6, 1) and `wTint` is white. Before the press the rectangle is (0.6, 0.6, 0.6, 1), and during the press it is still (0.6, 0.6, 0.6, 1), so the finger gets no answer from the highlight. If the on state has its own color, say (1, 0.5, 0, 1), the same button goes from orange to (0.6, 0.6, 0.6, 1) while it is held. I keep the press first in the order for precisely that reason.

The disabled case loses more. That branch writes `dTint` with its alpha scaled by `parentAlpha` and never looks at `mToggle`, so on and off are identical once the button is disabled. With a chosen color I multiply it into `dTint` component by component. Taking `dTint` as (0.5, 0.5, 0.5, 0.8), a `parentAlpha` of 0.5 and the orange above, the present lines give (0.5, 0.5, 0.5, 0.4) whether the button is on or off. The new lines give (0.5, 0.25, 0, 0.4) when it is on and the old value when it is off. Multiplying keeps the button visibly dimmed, while swapping in the chosen color at full strength would make it look usable.

The color has to be optional. `CreoInfoSceneMoveItem` already calls `setHighlight(true)` on its button and expects the current look, so the unset state must lead to `tint` wherever the on state gets `tint` now. I use null for that instead of copying `tint` into the field at construction. `tint` comes from outside these lines and is probably open to change during a button's life; a copy taken early would then go stale, whereas asking for it at paint time always gives the current one. The disabled mix is likewise tied to a color having been chosen, so a disabled button without one keeps plain `dTint`.

I considered simply overwriting `tint` from the caller. That would color the press and the checked state along with the on state, and the three would be just as indistinguishable in a new shade. Another parameter on `setHighlight` is no better: it overrides an inherited or interface method, so the extra argument would have to spread to types that have no toggle state. A separate setter on this class leaves existing calls alone and can be used at any time, including on a button that is already on.

The setter copies the color it is given. libGDX colors are mutable, and a caller may well reuse one instance or animate it; keeping the reference would let that leak into the button unnoticed. The cost is one small object per call, which is fine for something set up once. The setter also does not paint the rectangle itself. With highlighting on, `draw` assigns the rectangle's color on every pass, so a new choice appears on the next one without a second copy of the press and disabled rules.

`setToggle` must follow along, because it paints the on state directly. If it stayed with `tint`, a toggle set from code could show the old color until the next pass of `draw` corrected it. Both places therefore ask one small private helper, which returns the chosen color or falls back to `tint`. The off path keeps `wTint`, so callers such as `CreoPortal`, which passes false, get what they get now.

With highlighting off the chosen color has no effect, since both uses sit behind `toggleHighlight`. I say so in the setter's comment, because a caller could otherwise wonder why nothing happens. The class comment and the comment on the priority order also need a few words, as the disabled branch no longer always writes `dTint` alone.

A test should pin the rectangle's color for an enabled button that is toggled on, pressed while on, and checked but not toggled, once with a chosen color and once without. It should also cover the disabled on and off cases with a `parentAlpha` below 1, the return to `tint` after passing null, and that altering the passed color afterwards leaves the button as it was. One thing to check when picking colors is how dark `dTint` is, since a very dark value would leave little of the chosen hue.

@@ -1,6 +1,7 @@
 /*
  * A MenuButton that flips a toggle state on each activation. It shows that state either by tinting
- * its highlight rectangle or, with highlighting off, by using its down drawable as up.
+ * its highlight rectangle or, with highlighting off, by using its down drawable as up. The tint of
+ * the toggled on state can be given a color of its own.
  */
 package dratalor.evocreo.menu.Button;
 
@@ -18,6 +19,10 @@
     private boolean toggleHighlight;
     private boolean liftFlagAct;
     /**
+     * Highlight color of the toggled on state, or null while that state shares the normal tint.
+     */
+    private Color mToggleColor;
+    /**
      * The up and down drawables are captured at construction, so setToggle can swap between them
      * any number of times.
      */
@@ -33,6 +38,28 @@
     @Override
     public void setHighlight(boolean pHighlight) {
         this.toggleHighlight = pHighlight;
+    }
+
+    /**
+     * Gives the toggled on state a highlight color of its own, so that it can be told apart from a
+     * press or a plain checked state, which both keep the normal tint. The color is copied. It only
+     * shows while highlighting is on, and the next draw picks it up.
+     *
+     * @param pColor the color of the toggled on state, or null to go back to the normal tint
+     */
+    public void setToggleColor(Color pColor) {
+        if (pColor == null) {
+            mToggleColor = null;
+        }else {
+            mToggleColor = new Color(pColor);
+        }
+    }
+
+    /**
+     * The fallback is looked up on every call, so a later change of the normal tint is followed.
+     */
+    private Color currentToggleColor() {
+        return mToggleColor != null ? mToggleColor : tint;
     }
 
     @Override
@@ -53,11 +80,17 @@
             if (isPressed() && !isDisabled()) {
                 color = tint;
             }else if (isDisabled()) {
-                mRect.setColor(dTint.r, dTint.g, dTint.b, dTint.a * parentAlpha);
+                if (mToggle && mToggleColor != null) {
+                    // A chosen toggle color stays recognisable while disabled, dimmed by dTint.
+                    mRect.setColor(dTint.r * mToggleColor.r, dTint.g * mToggleColor.g,
+                            dTint.b * mToggleColor.b, dTint.a * mToggleColor.a * parentAlpha);
+                }else {
+                    mRect.setColor(dTint.r, dTint.g, dTint.b, dTint.a * parentAlpha);
+                }
             }else if (isChecked() && !mToggle) {
                 color = tint;
             }else if(mToggle) {
-                color = tint;
+                color = currentToggleColor();
             }
             if (!isDisabled()) mRect.setColor(color);
         }
@@ -73,7 +106,7 @@
         mToggle = pToggle;
         if (toggleHighlight) {
             if(pToggle) {
-                mRect.setColor(tint);
+                mRect.setColor(currentToggleColor());
             }else{
                 mRect.setColor(wTint);
             }
